The camera screen gives no trace of what happens inside it. When a publishing screen gets back a camera error, an empty path or a video that never appears in the gallery, nothing in logcat says which capture mode was asked for, which error code ended the screen, whether the photo or first frame was written to disk, or whether the media scan succeeded. We want each step written to the log: capture mode and save location, errors and permission problems, saved files, the result code returned, a cancel, and the scan outcome. The results callers receive must stay exactly as they are.

This activity is a thin shell around the camera view. Two publishing screens start it, and each takes back whatever it passes to setResult. In onCreate it reads the "mediaType" extra, points the camera view at a fixed video folder under external storage, and picks features and a tip. Then it installs listeners. An error ends the screen with result 103 and the code under "code". A photo is saved through FileUtil.saveBitmap, scanned, and returned as 101 with "path". A video returns 102 with "path" and a saved first frame under "pathFrame". The left button just finishes. updateMedia hands the file to MediaScannerConnection.scanFile on KitKat and later, or broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE on older releases.

None of these steps writes anything to the log. The scan call passes null as the completion callback, so the result is thrown away. When a caller sees result 103, all it has is a bare integer. If it sees a photo path that doesn't open, or a video that never shows in the gallery, there is no way to tell which stage went wrong. It could be a wrong mediaType, an unwritable folder, a bitmap that was never saved, or a scan that failed quietly.

I want plain logcat output at each of those points, with one TAG constant for the class so it is easy to filter. The file only uses the platform and its own helpers, so android.util.Log is the natural choice and needs one new import. I won't route anything through the project's Toast wrapper or add a dialog. Diagnostics should not change what the user sees. The only visible message today is the audio-permission toast, and it stays.

In onCreate I log the mediaType, the save path and Environment.getExternalStorageState(), just before setSaveVideoPath. Putting it before the type.equals chain matters. If a caller ever leaves out the extra, type is null and the equals call throws. With the log line first, the null shows up in logcat right before the crash. I won't add a null guard here, because that would change what the screen does for a missing extra, and the task is only about visibility. The storage state is useful because the video folder sits on external storage, and an unmounted or read-only volume is a likely reason a recording gets lost.

In the error listener, onError gets an error-level line with errCode, and the line says result 103 is being returned. AudioPermissionError gets a warning next to the existing toast. That keeps a record even after the toast has faded, and it makes clear the screen stays open in that case. The comment above onError already describes both cases, and it stays accurate.

For a photo I log the incoming bitmap's size before saving. After saving I log what FileUtil.saveBitmap returned, plus whether the file exists and how long it is. Logging the path alone would not be enough. saveBitmap probably signals failure through its return value rather than by throwing, and a path that points at nothing looks the same as a good one until someone checks the disk. A small static describeFile helper handles this. It returns "null" for a null path, and otherwise returns the path with exists and length from java.io.File, which the file already imports. Checking null before building the File matters: new File(null) throws, and a logging helper must never be what crashes the screen. A matching describeBitmap helper returns "null" or width x height, using only Bitmap, which is already imported.

The video branch gets the same treatment with one difference. The recording at url is written by the camera view itself, while only the first frame goes through saveBitmap. So I log the recording with describeFile(url) and the frame with describeBitmap for the incoming bitmap and describeFile for the saved image, and I note that result 102 is going back. The existing comment already says only the video is scanned, and that stays true.

The left button gets a debug line saying the screen is closing without a result. The caller gets the default canceled result with no data, so a log that says this was a deliberate cancel and not a crash helps when reading a trace from the caller's side.

updateMedia changes the most, but only inside the logging. On KitKat and later I pass a MediaScannerConnection.OnScanCompletedListener instead of null. It logs a warning when the returned uri is null, which the platform uses to report that the file could not be scanned. Otherwise it logs the path with its content uri at debug level. The callback runs on a scanner thread after the activity has probably already finished, but it only touches Log and its parameters, so that is safe. On older releases I log the file uri being broadcast, since no completion is reported there. I also log the path at the start of the method. The comment above the branch gets one more sentence saying the outcome is logged, so it matches the new code. Uri is already imported.

Take a camera error with errCode 1 as an example. Today the screen sets result 103 with code 1 and finishes, and logcat shows nothing from this class. With the change, the same result goes back, and the log reads "camera error, errCode=1, returning result 103". Or take a photo where saveBitmap returns a path but nothing was written. Today the caller gets 101 with that path, the scanner is told about a missing file, and nothing is recorded. Afterwards the log shows the bitmap size, then the path with exists=false and length=0, then a scan-failed warning for that path on KitKat and later. That pins the fault on the save step, not on the caller.

Nothing a caller can observe changes. The result codes 101, 102 and 103, the extras "path", "pathFrame" and "code", the features values, tips, media quality and lifecycle forwarding all stay as they are. So does the order of setResult and finish. Two things are worth a test. First, describeFile and describeBitmap should return "null" for null input without throwing. Second, each listener should still produce the same result code and extras as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 
 public class MediaShootActivity extends AppCompatActivity {
+    private static final String TAG = "MediaShootActivity";
     private JCameraView jCameraView;
 
     @Override
@@ -52,6 +54,8 @@
                 + "/Movies/lorlaro_healthtVideo/";
         // Recorded videos are written to a fixed folder under the external storage's Movies
         // directory.
+        Log.d(TAG, "onCreate: mediaType=" + type + ", saveVideoPath=" + path
+                + ", storageState=" + Environment.getExternalStorageState());
         jCameraView.setSaveVideoPath(path);
         //设置拍摄类型
         if (type.equals("onlyPic")) {
@@ -71,6 +75,7 @@
                 // Camera errors close the screen with result code 103 and the error code under
                 // "code". A missing audio permission only shows a toast and leaves the screen
                 // open.
+                Log.e(TAG, "camera error, errCode=" + errCode + ", returning result 103");
                 Intent intent = new Intent();
                 intent.putExtra("code", errCode);
                 setResult(103, intent);
@@ -80,6 +85,7 @@
 
             @Override
             public void AudioPermissionError() {
+                Log.w(TAG, "audio permission missing, staying on the camera screen");
                 Toast.makeText(MediaShootActivity.this, "请开启录音权限", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,7 +93,10 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // Photos return result code 101 with the saved file path under "path".
+                Log.d(TAG, "captureSuccess: bitmap=" + describeBitmap(bitmap));
                 String file = FileUtil.saveBitmap(bitmap);
+                Log.d(TAG, "captureSuccess: saved photo " + describeFile(file)
+                        + ", returning result 101");
                 updateMedia(file);
 
                 Intent intent = new Intent();
@@ -102,7 +111,11 @@
                 // Videos return result code 102, with the recording under "path" and a saved image
                 // of its first frame under "pathFrame". Only the video itself is passed to the
                 // media scan.
+                Log.d(TAG, "recordSuccess: video " + describeFile(url)
+                        + ", firstFrame=" + describeBitmap(firstFrame));
                 String frame = FileUtil.saveBitmap(firstFrame);
+                Log.d(TAG, "recordSuccess: saved first frame " + describeFile(frame)
+                        + ", returning result 102");
                 updateMedia(url);
 
                 Intent intent = new Intent();
@@ -118,6 +131,7 @@
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "left button clicked, closing without a result");
                 finish();
             }
         });
@@ -172,13 +186,47 @@
     private void updateMedia(String photoUrl) {
         // KitKat and later scan the file through MediaScannerConnection, while earlier releases
         // broadcast a scan request for its file URI. Either way, the new photo or video is added
-        // to the media library.
+        // to the media library. The scan outcome is logged where the platform reports it.
+        Log.d(TAG, "updateMedia: scanning " + photoUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String[] paths = new String[]{photoUrl};
-            MediaScannerConnection.scanFile(this, paths, null, null);
+            MediaScannerConnection.scanFile(this, paths, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means the scanner could not add the file.
+                            if (uri == null) {
+                                Log.w(TAG, "updateMedia: scan failed for " + path);
+                            } else {
+                                Log.d(TAG, "updateMedia: scanned " + path + " -> " + uri);
+                            }
+                        }
+                    });
         } else {
             Uri data = Uri.fromFile(new File(photoUrl));
+            Log.d(TAG, "updateMedia: broadcasting scan request for " + data);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
         }
     }
+
+    /**
+     * Describes a saved file for the log: its path, whether it exists and its length.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null";
+        }
+        File file = new File(filePath);
+        return filePath + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Describes a bitmap for the log by its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
